The background choice in DayButton is hard to follow. updateBackground spreads twelve setBackgroundResource calls over four flag combinations, and two of those groups have type-0 and other-type branches that do the same thing. getDayDrawable chooses among bare status numbers such as 3, 7 or 10, so a reader has to match the two methods by hand to learn which image family a code stands for.

The status codes should have names that both methods share, and the flag-to-status logic should read once, without duplicated branches. Every date, flag and type combination must still show exactly the image it shows today.

updateBackground now handles four mutually exclusive flag combinations, written as (marked) && (!touched), (!marked) && (touched), (marked) && (touched) and a final else. Each one holds a three-way split on type == 2, type == 0 and everything else. That makes twelve leaves, and every leaf is the same call, setBackgroundResource(getDayDrawable(day, N)), differing only in the literal N. getDayDrawable then compares status against the literals 0, 1, 3, 2, 4, 5, 7, 8, 9 and 10, in that order, to pick a family of day images.

The trouble is that the numbers only mean something in relation to each other. To find out that 8 is "marked, untouched, a type other than 0 or 2", I have to look in updateBackground and find the branch that passes 8. To find out which images that is, I have to look in getDayDrawable and find the block headed status == 8. The code gives no sign that 6 is simply not a code, and the ladder is ordered 1, 3, 2, which makes it look as if there is a sequence when there isn't one. The two touched groups also make the reader check carefully that the type == 0 branch and the else branch pass the same number, 7 in one group and 10 in the other. They do, so the three-way split there is noise that hides a real fact: touched images separate type 2 from everything else and nothing more.

The approach I prefer is to give the ten codes names, as static final int fields, and use those names in both methods. In updateBackground I compute a local status first and call setBackgroundResource once at the end. The names describe the flag combination each code stands for: STATUS_PLAIN, STATUS_OTHER_TYPE, STATUS_TYPE2, STATUS_MARKED, STATUS_MARKED_TYPE2, STATUS_MARKED_OTHER_TYPE, STATUS_TOUCHED_TYPE2, STATUS_TOUCHED, STATUS_MARKED_TOUCHED_TYPE2 and STATUS_MARKED_TOUCHED. Each keeps its current value. A short block comment above them groups them as untouched, marked-untouched and touched, and states plainly that 6 has no family.

The values stay the same because getDayDrawable is protected and takes a plain int status. A subclass or some other code in the package may call it with a literal today. Changing the numbers, or switching the parameter to an enum, would break that for no gain. Package-private constants with the same values leave every existing call valid and give new code a name to use. An enum would be nicer on its own terms, but it would change a signature that other code may depend on, so I am not doing it.

A second option the file suggests is to collapse getDayDrawable into per-family arrays indexed by number. That is a much larger rewrite. It also has to reproduce the current fall-through exactly: a number outside 0 to 31, or an unknown status, ends at the final day_blank return and never throws. That is worth doing separately, and the constants are a prerequisite for it anyway, so this step stays with the names and with flattening updateBackground. The thirty-two-step ladders inside each family stay as they are. Only the ten family headers change, from status == N to status == the matching constant.

Inside updateBackground I test touched first, because that is where the branches collapse. When touched is true the only question is type == 2, and a conditional expression states that directly: marked gives STATUS_MARKED_TOUCHED_TYPE2 or STATUS_MARKED_TOUCHED, and unmarked gives STATUS_TOUCHED_TYPE2 or STATUS_TOUCHED. When touched is false, marked and unmarked each keep the real three-way split, with type 2, type 0 and any other value all mapping to different families, so those stay as if/else-if/else assigning status. The single call at the bottom passes day unchanged, so a day of 0 still ends on day_blank under every status.

I checked every leaf against the present code. Marked and untouched gives 4, 3 and 8 for type 2, type 0 and other, now as STATUS_MARKED_TYPE2, STATUS_MARKED and STATUS_MARKED_OTHER_TYPE. Unmarked and touched gives 5 for type 2 and 7 otherwise, now STATUS_TOUCHED_TYPE2 and STATUS_TOUCHED. Marked and touched gives 9 for type 2 and 10 otherwise, now STATUS_MARKED_TOUCHED_TYPE2 and STATUS_MARKED_TOUCHED. Unmarked and untouched gives 2, 0 and 1, now STATUS_TYPE2, STATUS_PLAIN and STATUS_OTHER_TYPE. The four combinations still cover every pair of booleans exactly once, and the new order only changes which test runs first, not which combination lands where.

Here is one example. Day 9, marked, untouched, type 2 currently takes the first branch and its type == 2 leaf, so it calls getDayDrawable(9, 4) and gets day9t_u. With the new lines, touched is false and marked is true, so type == 2 assigns STATUS_MARKED_TYPE2, which is 4, and the result is the same day9t_u.

Here is another. Day 12, marked, touched, type 7 currently reaches the third branch, fails type == 2 and type == 0, and takes the else, which passes 10 and gives day12c_u. With the new lines, touched and marked are both true, type != 2 selects STATUS_MARKED_TOUCHED, which is 10, and the result is again day12c_u.

Several comments have to follow the code. The javadoc on updateBackground says every flag combination is "split by type 2, type 0 and any other type". That stops being literally true of the code, and really it was only true of the outcome for untouched days, so I am rewriting it to say that touched days tell only type 2 apart. I am keeping its two worked examples and adding the constant names next to the numbers. The javadoc on the type field says any other value "takes its final else branches". With the touched groups as conditionals that phrase no longer fits, so it will say instead that other values get their own images when untouched and the type 0 images when touched. The getDayDrawable javadoc lists the handled statuses as numbers, so it will point to the constants and keep the numbers alongside. Its examples with 4 and 7 remain correct.

The constructor comment says that only the two type-0 untouched branches of updateBackground can run during construction. That is still true: touched is false and type is 0, so the untouched marked and unmarked paths assign STATUS_MARKED or STATUS_PLAIN. The constructor needs no change. setTouched, setType and loadNotes still call updateBackground exactly where they do now, and mark and setDay still do not call it, so the refresh rules described around those methods also stay as they are.

For callers nothing is observable. MonthView constructs cells and calls setTouched(false), and the schedule and swipe code only use the database passthroughs and getDay. None of that touches status codes. No public or protected signature changes, and the only new names are the constants.

A test should pin the mapping as a whole, not any single case. The existing test already builds cells, so a test in the same style, probably with a small subclass that overrides getDayDrawable to record the status it receives, can run through marked, touched and type values 0, 2 and 5 and assert the twelve expected codes. It should also check that day 0 yields day_blank for each of them, and that a status of 6 passed directly still returns day_blank.

@@ -24,8 +24,9 @@
 	int year = 0;
 	int month = 0;
 	/**
-	 * Only the values 0 and 2 are told apart in updateBackground; any other value takes its final
-	 * else branches. It starts at 0 and changes only through setType.
+	 * Only the values 0 and 2 are told apart in updateBackground; any other value gets its own
+	 * images when untouched and the type 0 images when touched. It starts at 0 and changes only
+	 * through setType.
 	 */
 	int type = 0;
 	/**
@@ -37,6 +38,24 @@
 	 * Changed only through setTouched, which always redraws.
 	 */
 	boolean touched = false;
+
+	/*
+	 * Status codes for getDayDrawable, one per family of day images. The values are the numbers
+	 * updateBackground has always passed; 6 has no family and falls through to day_blank.
+	 */
+	// Unmarked and untouched: type 0, any other type, and type 2.
+	static final int STATUS_PLAIN = 0;
+	static final int STATUS_OTHER_TYPE = 1;
+	static final int STATUS_TYPE2 = 2;
+	// Marked and untouched: type 0, type 2, and any other type.
+	static final int STATUS_MARKED = 3;
+	static final int STATUS_MARKED_TYPE2 = 4;
+	static final int STATUS_MARKED_OTHER_TYPE = 8;
+	// Touched, where type 0 and any other type share one family: unmarked, then marked.
+	static final int STATUS_TOUCHED_TYPE2 = 5;
+	static final int STATUS_TOUCHED = 7;
+	static final int STATUS_MARKED_TOUCHED_TYPE2 = 9;
+	static final int STATUS_MARKED_TOUCHED = 10;
 
 	/**
 	 * The date fields must be assigned before updateBackground runs, because it reads day, and the
@@ -65,16 +84,17 @@
 
 	/**
 	 * Two-level lookup: status picks a family of images and number picks day 1 to 31 within it.
-	 * The handled statuses are 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10, which are exactly the codes
-	 * updateBackground passes. For example, getDayDrawable(15, 4) returns day15t_u and
-	 * getDayDrawable(15, 7) returns day15c. Any number outside 0 to 31, or any other status, falls
-	 * through every branch to the final day_blank return.
+	 * The handled statuses are the ten STATUS_ constants, with the values 0, 1, 2, 3, 4, 5, 7, 8,
+	 * 9 and 10, which are exactly the codes updateBackground passes. For example,
+	 * getDayDrawable(15, STATUS_MARKED_TYPE2), status 4, returns day15t_u and
+	 * getDayDrawable(15, STATUS_TOUCHED), status 7, returns day15c. Any number outside 0 to 31, or
+	 * any other status, falls through every branch to the final day_blank return.
 	 */
 	protected int getDayDrawable(int number, int status) {
 
 		// Each status branch repeats the same pattern: 0 gives day_blank, and 1 to 31 give that
 		// day's image for this family.
-		if (status == 0) {
+		if (status == STATUS_PLAIN) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -140,7 +160,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31;
 			}
-		} else if (status == 1) {
+		} else if (status == STATUS_OTHER_TYPE) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -206,7 +226,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31a;
 			}
-		} else if (status == 3) {
+		} else if (status == STATUS_MARKED) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -272,7 +292,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31_u;
 			}
-		} else if (status == 2) {
+		} else if (status == STATUS_TYPE2) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -338,7 +358,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31t;
 			}
-		} else if (status == 4) {
+		} else if (status == STATUS_MARKED_TYPE2) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -404,7 +424,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31t_u;
 			}
-		} else if (status == 5) {
+		} else if (status == STATUS_TOUCHED_TYPE2) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -470,7 +490,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31tc;
 			}
-		} else if (status == 7) {
+		} else if (status == STATUS_TOUCHED) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -536,7 +556,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31c;
 			}
-		} else if (status == 8) {
+		} else if (status == STATUS_MARKED_OTHER_TYPE) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -602,7 +622,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31a_u;
 			}
-		} else if (status == 9) {
+		} else if (status == STATUS_MARKED_TOUCHED_TYPE2) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -668,7 +688,7 @@
 			} else if (number == 31) {
 				return R.drawable.day31tc_u;
 			}
-		} else if (status == 10) {
+		} else if (status == STATUS_MARKED_TOUCHED) {
 			if (number == 0) {
 				return R.drawable.day_blank;
 			} else if (number == 1) {
@@ -743,48 +763,42 @@
 	}
 
 	/**
-	 * Picks one of ten status codes from the four combinations of marked and touched, each split
-	 * by type 2, type 0 and any other type, then sets the matching background. For example, day 9,
-	 * marked, untouched and type 2 gives status 4 and so day9t_u. The same day unmarked, touched
-	 * and type 5 gives status 7 and so day9c. A day of 0 always ends on day_blank, whatever the
-	 * flags.
+	 * Picks one of ten status codes from marked, touched and type, then sets the matching
+	 * background once. Untouched days tell type 2, type 0 and any other type apart; touched days
+	 * tell only type 2 from the rest, since type 0 and other types share the touched families. For
+	 * example, day 9, marked, untouched and type 2 gives STATUS_MARKED_TYPE2 (4) and so day9t_u.
+	 * The same day unmarked, touched and type 5 gives STATUS_TOUCHED (7) and so day9c. A day of 0
+	 * always ends on day_blank, whatever the flags.
 	 */
 	void updateBackground() {
-		// Marked and not touched: type 2 uses status 4, type 0 uses status 3, and any other type
-		// uses status 8.
-		if ((marked) && (!touched)) {
+		int status;
+
+		if (touched) {
+			// Touched images only set type 2 apart from every other type.
+			if (marked) {
+				status = (type == 2) ? STATUS_MARKED_TOUCHED_TYPE2 : STATUS_MARKED_TOUCHED;
+			} else {
+				status = (type == 2) ? STATUS_TOUCHED_TYPE2 : STATUS_TOUCHED;
+			}
+		} else if (marked) {
 			if (type == 2) {
-				setBackgroundResource(getDayDrawable(day, 4));
+				status = STATUS_MARKED_TYPE2;
 			} else if (type == 0) {
-				setBackgroundResource(getDayDrawable(day, 3));
+				status = STATUS_MARKED;
 			} else {
-				setBackgroundResource(getDayDrawable(day, 8));
-			}
-		} else if ((!marked) && (touched)) {
-			if (type == 2) {
-				setBackgroundResource(getDayDrawable(day, 5));
-			} else if (type == 0) {
-				setBackgroundResource(getDayDrawable(day, 7));
-			} else {
-				setBackgroundResource(getDayDrawable(day, 7));
-			}
-		} else if ((marked) && (touched)) {
-			if (type == 2) {
-				setBackgroundResource(getDayDrawable(day, 9));
-			} else if (type == 0) {
-				setBackgroundResource(getDayDrawable(day, 10));
-			} else {
-				setBackgroundResource(getDayDrawable(day, 10));
+				status = STATUS_MARKED_OTHER_TYPE;
 			}
 		} else {
 			if (type == 2) {
-				setBackgroundResource(getDayDrawable(day, 2));
+				status = STATUS_TYPE2;
 			} else if (type == 0) {
-				setBackgroundResource(getDayDrawable(day, 0));
+				status = STATUS_PLAIN;
 			} else {
-				setBackgroundResource(getDayDrawable(day, 1));
+				status = STATUS_OTHER_TYPE;
 			}
 		}
+
+		setBackgroundResource(getDayDrawable(day, status));
 	}
 
 	/**
